Handler creation, loading and saving all decide what a path is purely from how it looks. That guess is wrong for some ordinary file names: "C:notes.txt" is taken for a tree path and "Name=list.txt" for a database, so neither can be loaded or saved, and the caller has no way to object. Callers who already know what kind of place a path leads to should be able to say so for all three operations, from Java and from scripts, and have that respected. Calls that say nothing must behave exactly as they do now.

The type of a path is decided by string tests alone. A path that starts with "Name=" becomes DATABASE, and failing that, a path with a colon but neither a backslash nor a slash becomes TREE. GetHandler, Load and Save each switch directly on the result of GetTypeFromPath, so whatever it answers is final.

Those tests are reasonable as a guess, but a file name can satisfy them. A colon without any slash is what a drive-relative Windows path looks like, and on other systems a colon is simply a legal character in a file name. Nothing stops a file from being called "Name=" followed by something either. The information that would settle the matter sits with the caller, who often got the path from a file chooser or built it, and there is no parameter through which to hand it over.

Take "C:notes.txt". It does not start with "Name=", it contains a colon and it contains no slash of either sort, so GetTypeFromPath gives TREE. The comment at the top says that tree paths report "not implemented" everywhere, so Load and Save never get as far as the file manager. With the new overloads, passing TYPE.FILE with the same string makes the switch take the FILE case, and STFileManager.SaveToFile or its loading counterpart receives "C:notes.txt" unaltered.

"Name=list.txt" is a slightly different failure. It is classed as DATABASE, so Load and Save report "not implemented", but GetHandler answers with a new STDatabaseManager whose path is set to "Name=list.txt". The caller gets an object that looks usable and is the wrong kind. With TYPE.FILE given, GetHandler calls STFileManager.GetFileHandler with the mode, the path and the class instead.

I considered sharpening the tests in GetTypeFromPath, for instance by treating one letter and a colon as a drive. That only moves the boundary. A tree could have a one-letter root, and a file name with a colon further along would still be misread. It would also change the answer for paths that callers pass today, which I do not want. No rule over the string alone can separate two things that are spelled the same way.

Another route is a marker inside the path, such as a prefix that forces the file reading. I reject that as well. The marker would have to be stripped before the file manager sees the path, it would be one more spelling that could collide with real names, and it would leak into any place where paths are stored or shown. TYPE is already a public enum with exactly the four values needed, so an argument of that type is the smallest honest way to let a caller speak.

So each operation gets its switch moved into an overload that takes a TYPE as its last argument, and the existing full signature becomes a one-line call that passes GetTypeFromPath for the path. There is still only one switch per operation, which matters because a second copy would drift as soon as someone implements one of the missing types. The existing callers keep their signatures and keep the same guess.

For scripts I follow the pattern that is already there: the annotated Load and Save forms leave out LocalAsynchronous and pass false for it. The new annotated forms take the path, the object, the dialog flag and the type. GetHandler's new form is annotated too. It already takes an STIO.MODE in its annotated form, so an enum argument is probably nothing new to the scripting side, though how a script spells a TYPE value still has to be checked.

I also want a short form for Java that takes just the path, the object and the type, with both flags false. I leave that one without the annotation on purpose. There are already annotated Load and Save forms with three arguments, and if the scripting layer picks overloads by name and argument count, a second annotated form with three would be ambiguous. The four-argument form has no annotated rival of the same length, so scripts lose nothing except having to write the dialog flag. For Java the compiler tells a boolean from a TYPE without trouble.

Naming a type does not make that type work. A caller who passes NETWORK or TREE still gets the same report, and so does one who passes DATABASE to Load or Save. The argument chooses the branch and nothing else, and the comments on the new overloads should say so, lest someone read it as a promise of support. A null type fails in the switch with a NullPointerException. I leave that alone, because a caller with no opinion has the existing overloads for it.

The override also works in the other direction. GetHandler can be asked for DATABASE with a path that does not begin with "Name=", and then the STDatabaseManager gets that string through SetPath as it stands. Whether the database manager can do anything with it later is its own concern and would have to be checked there. It does mean that the present comment, which speaks of the whole "Name=..." path, is no longer always true, so I reword it.

A few other comments need attention for the same reason. The one in Save says that only file paths are written, and what counts there from now on is the type rather than the look of the path. The header should mention that a caller can supply the type, and its sentence about the shorter overloads passing false is clearer if it says that this applies to the flags they leave out. A remark beside the colon test is worthwhile too, since that is where a reader will wonder about drive letters. The annotation on the existing GetHandler lists parameter names that do not match its signature. I leave it, as scripts or generated help may rest on it, and give the new overload the right names.

One thing remains outside my reach here: whether the file manager itself accepts a name such as "C:notes.txt". It receives the path untouched, and opening it probably comes down to the platform, which resolves a drive-relative name on Windows and takes the colon literally elsewhere. If it has its own check on colons, that would be separate work.

A test should pin down both halves. Without a type, "Name=list.txt" must still give an STDatabaseManager from GetHandler, and GetTypeFromPath must still answer TREE for "C:notes.txt". With TYPE.FILE, GetHandler for "Name=list.txt" must not give an STDatabaseManager, and saving an object to that name in a temporary working directory and loading it back should go through the file manager. A last case should pass TYPE.TREE with an ordinary file path to Save and confirm that no file appears, which shows that the argument really outranks the look of the path.

@@ -3,7 +3,10 @@
  * sends handler creation, loading and saving to the matching code. Only file paths are handled by
  * all three operations; database paths get a handler from GetHandler but report "not implemented"
  * from Load and Save, and network and tree paths report it everywhere. The shorter Load and Save
- * overloads pass false for the dialog and asynchronous flags.
+ * overloads pass false for the dialog and asynchronous flags they leave out.
+ *
+ * The sorting is a guess from the look of the path. Each operation therefore also takes the TYPE
+ * from a caller that already knows it, and then the look of the path plays no part in the choice.
  */
 package com.ZalviVik.IO;
 
@@ -35,6 +38,9 @@
 		if (Path.startsWith("Name="))
 			TheType = TYPE.DATABASE;
 		else
+		// A plain file name can look like this too, for example "C:notes.txt", just as a file called
+		// "Name=list.txt" looks like a database. The path alone cannot settle it, so a caller that
+		// knows better passes the TYPE to GetHandler, Load or Save.
 		if (Path.contains(":") && (!Path.contains("\\") && !Path.contains("/")))
 			TheType = TYPE.TREE;
 		
@@ -44,18 +50,26 @@
 	//***********************************************************************
 	@STScriptingFunction(ReturnName="",Parameters="Path,TheObject,ShowSettingsDialogs")
 	public static STIO GetHandler(STIO.MODE TheMode, String ThePath, Class TheClass) throws Exception
+	{ return GetHandler(TheMode, ThePath, TheClass, GetTypeFromPath(ThePath)); }
+
+	// Gets a handler for a path whose type the caller already knows. TheType alone picks the kind of
+	// handler, whatever the path looks like, and the path is handed on unchanged. Naming a type that
+	// is not implemented still only reports an error.
+	@STScriptingFunction(ReturnName="",Parameters="TheMode,ThePath,TheClass,TheType")
+	public static STIO GetHandler(STIO.MODE TheMode, String ThePath, Class TheClass, TYPE TheType) throws Exception
 	{
 		// Declare a result
 		STIO Result = null;
 		
 		// Create the appropriate input handler
-		switch (GetTypeFromPath(ThePath))
+		switch (TheType)
 		{
 		case FILE:
 			Result = STFileManager.GetFileHandler(TheMode, ThePath, TheClass);
 			break;
 
-		// The database handler keeps the whole "Name=..." path for later use.
+		// The database handler keeps the whole path for later use. It normally reads "Name=...", but
+		// it can be anything when the caller named the type.
 		case DATABASE:
 			Result = new STDatabaseManager();
 			Result.SetPath(ThePath);
@@ -76,9 +90,15 @@
 
 	//***********************************************************************
 	public static void Load(String Path, STBase TheObject, boolean ShowSettingsDialogs, boolean LocalAsynchronous) throws Exception
+	{ Load(Path, TheObject, ShowSettingsDialogs, LocalAsynchronous, GetTypeFromPath(Path)); }
+
+	// Loads from a path whose type the caller already knows. The look of the path is ignored, so a
+	// file called "Name=list.txt" or "C:notes.txt" loads as a file when TheType is FILE. Naming a
+	// type that is not implemented still only reports an error.
+	public static void Load(String Path, STBase TheObject, boolean ShowSettingsDialogs, boolean LocalAsynchronous, TYPE TheType) throws Exception
 	{
 		// Create the appropriate input handler
-		switch (GetTypeFromPath(Path))
+		switch (TheType)
 		{
 		// File loading passes both flags straight through to the file manager.
 		case FILE:
@@ -106,14 +126,31 @@
 	@STScriptingFunction(ReturnName="",Parameters="Path,TheObject")
 	public static void Load(String Path, STBase TheObject) throws Exception
 	{ Load(Path, TheObject, false, false); }
+
+	// The scripting form of loading with a known type.
+	@STScriptingFunction(ReturnName="",Parameters="Path,TheObject,ShowSettingsDialogs,TheType")
+	public static void Load(String Path, STBase TheObject, boolean ShowSettingsDialogs, TYPE TheType) throws Exception
+	{ Load(Path, TheObject, ShowSettingsDialogs, false, TheType); }
+
+	// For Java callers only: scripts already have a Load with three parameters, so this one is not
+	// offered to them and they use the form above.
+	public static void Load(String Path, STBase TheObject, TYPE TheType) throws Exception
+	{ Load(Path, TheObject, false, false, TheType); }
 	
 	//***********************************************************************
 	public static void Save(String Path, STBase TheObject, boolean ShowDialogs, boolean LocalAsynchronous) throws Exception
+	{ Save(Path, TheObject, ShowDialogs, LocalAsynchronous, GetTypeFromPath(Path)); }
+
+	// Saves to a path whose type the caller already knows. The look of the path is ignored, so a
+	// file called "Name=list.txt" or "C:notes.txt" is written as a file when TheType is FILE. Naming
+	// a type that is not implemented still only reports an error.
+	public static void Save(String Path, STBase TheObject, boolean ShowDialogs, boolean LocalAsynchronous, TYPE TheType) throws Exception
 	{
-		switch (GetTypeFromPath(Path))
+		switch (TheType)
 		{
 		case FILE:
-			// Saving mirrors Load: only file paths are written, other types only report an error.
+			// Saving mirrors Load: only the FILE type is written, whether guessed or named by the
+			// caller. Other types only report an error.
 			STFileManager.SaveToFile(Path, TheObject, ShowDialogs, LocalAsynchronous);
 			break;
 
@@ -138,4 +175,14 @@
 	@STScriptingFunction(ReturnName="",Parameters="Path,TheObject")
 	public static void Save(String Path, STBase TheObject) throws Exception
 	{ Save(Path, TheObject, false, false); }
+
+	// The scripting form of saving with a known type.
+	@STScriptingFunction(ReturnName="",Parameters="Path,TheObject,ShowDialogs,TheType")
+	public static void Save(String Path, STBase TheObject, boolean ShowDialogs, TYPE TheType) throws Exception
+	{ Save(Path, TheObject, ShowDialogs, false, TheType); }
+
+	// For Java callers only: scripts already have a Save with three parameters, so this one is not
+	// offered to them and they use the form above.
+	public static void Save(String Path, STBase TheObject, TYPE TheType) throws Exception
+	{ Save(Path, TheObject, false, false, TheType); }
 };
